When anything goes wrong in the invite tests, the stub helper fails without saying why. A wait that runs out ends in a bare assertion error after ten seconds. That could be the wait for the friends list to open, for the first page, or for the listener. A missing stub data file shows up somewhere inside the server. A missing scroll listener becomes a NullPointerException. Failures should name what was awaited and what the stub had seen by then, such as listener outcomes so far or the latest toast. Tests should also be able to wait for a number of outcomes in one call.

The helper does three kinds of waiting, and they all end in the same place. `idleUntil` runs up to 500 rounds, each moving the Robolectric clock 20 ms and sleeping 20 ms. Then it checks the condition once more with `assertTrue(condition.getAsBoolean())`. That assertion carries no message, so a time-out reports an `AssertionError` with a null message. The stack trace shows only that some wait in `invite` or in a test ran out.

`invite` waits twice. First it waits for `peekNextStartedActivity()` to become non-null after `InviteFuncEntry.inviteFriends`. Then it builds the activity and waits for `friendsList` to become non-empty. These fail for quite different reasons. If the entry never starts the list, the listener has probably reported something into `outcomes` instead. If the first page never arrives, the activity has probably shown a toast such as "请求服务器失败", which is what one of the tests waits for after stopping the server. Neither fact appears in today's failure, although both are cheap to read at the moment of failure.

I want a time-out to name what was awaited and the state at that moment. The one-argument `idleUntil` has to stay, because tests call it with a single lambda and must keep compiling and behaving the same. So I keep it and have it delegate to a second form. The second form takes a description as well as the condition. It keeps exactly the same loop, 500 rounds of 20 ms on the clock and 20 ms of sleep, with the final re-check.

The description should be a `Supplier<String>` rather than a plain `String`. A string would be built before the wait starts, so it could not include outcomes or a toast that arrive during the wait. Only the state after the last round is useful. With a supplier, the message is built only when the final check fails, and nothing is spent on it when the wait succeeds. The failure then goes through `fail(...)`, which throws the same `AssertionError` type as today's `assertTrue`, now with a message. Existing one-argument callers get "gave up after about 10 seconds waiting for a condition". That is no worse than today and at least says a wait timed out.

I also considered ending the first wait in `invite` early when a new outcome appears, since a refused invite presumably reports to the listener instead of opening the list. I decided against it. An outcome from an earlier share in the same test could arrive while a later `invite` is waiting, and that would abort a wait that was going to succeed. Reporting `outcomes` in the message gives the diagnosis without changing when the wait ends.

For the two waits inside `invite`, the descriptions are concrete. The first reads "inviteFriends to start an activity; the listener reported [...]", with the current contents of `outcomes`. The second reads "the first page of friends; the latest toast was ...", using `ShadowToast.getTextOfLatestToast()` as the test classes already do. For example, if the first page request failed and the activity showed its error toast, today's run ends with a message-less `AssertionError`. The new run fails with "gave up after about 10 seconds waiting for the first page of friends; the latest toast was 请求服务器失败". If no toast was shown at all, the message ends in "null". That is still informative, because it points away from the request failing visibly.

Tests also wait for the listener themselves, with `idleUntil(() -> !platform.outcomes.isEmpty())` followed by an equality check on `outcomes`. When the callback never comes, this has the same silent failure. I am adding an instance method `awaitOutcomes(count)`. It waits until `outcomes` holds at least `count` entries, and if it times out it reports the entries it did get and the latest toast. It is a plain addition, so nothing that tests do today changes. They can switch to it when convenient.

The constructor has a setup failure of a different kind. The data path "stubs/platform-data.tsv" is relative to the working directory, as its comment says. If the tests run from another directory, `PlatformStubServer.start` gets a file that does not exist. It probably fails from inside the server, or starts with nothing to serve, so that later waits time out without a clue. I am checking `data.isFile()` before starting the server. The failure message gives the absolute path that was tried, for instance "stub data not found at /some/dir/stubs/platform-data.tsv". That shows at once which directory the run assumed. When the file is there, the server is started with the same `File` as before, on port 0, and `serverUrl` is set as before.

`stopScrollAtEnd` reaches into `AbsListView` for the private `mOnScrollListener` and calls it directly. If the activity has not set a scroll listener, `listener.get(list)` returns null and the call throws a NullPointerException. Worse, if the reflection is changed to tolerate it, the scroll is lost and the test's next wait for page two times out. I am checking the fetched listener and failing with a sentence that says the friends list has no scroll listener to load the next page. While there, I am replacing the literal 0 with `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`. That constant is 0, so the callback receives the same value, and the call now says what it means.

Some things stay as they are. The Picasso reset, the page selection at `getCount() - 2`, the fixed token and the value 7 are untouched. So are the timing of every wait, the contents and order of `outcomes`, and the listener callbacks. I am not adding a check on the row count before scrolling. A short list scrolls harmlessly today, and failing there would change what existing tests get. The file's header comment describes `idleUntil`, so it gains a sentence saying that a time-out names what was awaited and what had been seen. I am adding three imports: `fail`, `Supplier` and `ShadowToast`.

A test of the helper itself could pin the new behaviour down. It would call the two-argument `idleUntil` with a condition that is never true and a supplier that returns a marker. It would then check that the `AssertionError` message contains the marker, and that the supplier was not called when the condition holds at once. A second check would build a `StubPlatform`, stop its server, and confirm that a subsequent `invite` failure mentions the toast. These runs take the full ten seconds, so they belong only where a slow test is acceptable.

@@ -3,12 +3,14 @@
  * StubPlatform must be built before invite is called. invite calls InviteFuncEntry.inviteFriends
  * with this object as the listener, then builds the activity that was started. The listener
  * methods turn each callback into a string in outcomes. idleUntil polls under Robolectric while
- * the HTTP calls run on other threads, and both test classes use it. The caller owns server and
- * must stop it.
+ * the HTTP calls run on other threads, and both test classes use it; when a wait runs out, its
+ * failure names what was awaited and what the stub had seen by then, rather than a bare assertion
+ * error. The caller owns server and must stop it.
  */
 package com.prinofen.shareplatforminvite.func;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.PlatformStubServer;
 
@@ -54,7 +58,12 @@
 		picasso.set(null, null);
 		// Port 0 lets the OS pick a free port. The data path is relative to the working directory,
 		// and the server also reads portrait.png from the same folder.
-		server = PlatformStubServer.start(0, new File("stubs/platform-data.tsv"));
+		File data = new File("stubs/platform-data.tsv");
+		// Run from another working directory, the server would get a missing file and fail without
+		// saying where it looked.
+		assertTrue("stub data not found at " + data.getAbsolutePath()
+				+ "; run the tests from the folder that holds stubs", data.isFile());
+		server = PlatformStubServer.start(0, data);
 		// The trailing slash is needed because request paths such as "p/1" are appended straight
 		// to this address.
 		PlatformHttpRequest.serverUrl = "http://localhost:" + server.getPort() + "/";
@@ -65,6 +74,14 @@
 	 * condition holds, for ten seconds at most.
 	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil(() -> "a condition", condition);
+	}
+
+	/**
+	 * As the one-argument form, but a time-out names what was awaited. The description is only
+	 * asked for on failure, so it can report the state at that moment.
+	 */
+	static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
 		// Each round moves Robolectric's clock 20 ms, running due tasks, then sleeps 20 ms of real
 		// time for background threads. 500 rounds bound the wait at about 10 seconds.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -72,8 +89,20 @@
 			Thread.sleep(20);
 		}
 		// The condition is checked once more, so one that turns true on the final round still
-		// passes; otherwise the test fails here.
-		assertTrue(condition.getAsBoolean());
+		// passes; otherwise the test fails here with the description.
+		if (!condition.getAsBoolean()) {
+			fail("gave up after about 10 seconds waiting for " + awaited.get());
+		}
+	}
+
+	/**
+	 * Waits until the listener has reported at least count outcomes, and names the ones it got and
+	 * the latest toast if it never does.
+	 */
+	void awaitOutcomes(final int count) throws InterruptedException {
+		idleUntil(() -> count + " outcome(s), but the listener reported " + outcomes
+				+ " and the latest toast was " + ShadowToast.getTextOfLatestToast(),
+				() -> outcomes.size() >= count);
 	}
 
 	/** Stops a scroll at the end of the friends list, as a finger does. */
@@ -84,7 +113,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
 		listener.setAccessible(true);
-		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, 0);
+		AbsListView.OnScrollListener onScroll = (AbsListView.OnScrollListener) listener.get(list);
+		// Without a listener the scroll is lost, and a later wait for the next page would only
+		// time out.
+		assertTrue("the friends list has no scroll listener to load the next page", onScroll != null);
+		onScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Calls the invite entry as a caller app does and starts the friends list it opens. */
@@ -93,13 +126,17 @@
 		// The token "demo-token" and the value 7 are the same on every call; only the share type,
 		// message and info vary.
 		InviteFuncEntry.inviteFriends(app, "demo-token", shareType, 7, message, info, this);
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// A refused invite probably reports to the listener instead of opening the list, so the
+		// time-out names what the listener got.
+		idleUntil(() -> "inviteFriends to start an activity; the listener reported " + outcomes,
+				() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		final FeixinFriendsListActivity activity = Robolectric
 				.buildActivity(FeixinFriendsListActivity.class, intent).setup().get();
 		// Returns only after the first page of friends has arrived, so callers can tap rows at
-		// once.
-		idleUntil(() -> !activity.friendsList.isEmpty());
+		// once. A failed request may show a toast, so the time-out reports the latest one.
+		idleUntil(() -> "the first page of friends; the latest toast was "
+				+ ShadowToast.getTextOfLatestToast(), () -> !activity.friendsList.isEmpty());
 		return activity;
 	}
 
